The super like tests pass in cases where the screen is wrong. The check after a send reads only the last stored message, so a message stored twice, or one sent while a non-member is merely being asked to join, goes unnoticed. The daily picks test counts the remaining rows but never checks that the pick that was super liked is the one that left. Its final count is also read as soon as the list is empty, before the text may have caught up. These tests should fail on each of those faults and not depend on update order.

The weak point is the end of sendSuperLike. It waits for SuperFavoriteDialog to close, then takes values.last() from the imMessages table and compares that row's text with the message just typed. This proves that the newest row is right, but it says nothing about how many rows there are or what came before it.

Take the first send in the daily picks test, with the text "你好呀". If the app stores that message twice, the table holds "你好呀", "你好呀". The last row equals the expected text, so the present assertion passes. If the whole list is compared, the expected value is a list with one "你好呀", the actual value has two, and the test fails as it should.

The match greeting test already does this properly: it maps every row of imMessages to its text and compares the result with a one-element list. Its comment even says that a missing or duplicated send fails the comparison. I want the super like checks to be equally strict, so I move that expression into a small helper, sentMessages, and use it in both places. The greeting test keeps exactly the same check.

The reason for reading only the last row is that one test sends two super likes, and the second send must be checked against its own message. A whole-list comparison therefore has to know what was sent before. I could take a snapshot of the table at the start of sendSuperLike, but that function runs after the tap that opens the dialog. A message wrongly sent by that tap could already be in the snapshot and would then count as expected. I prefer to let the caller state the earlier messages in an earlier parameter, which defaults to an empty list, so a test with a single send does not have to mention it.

With that list available, sendSuperLike can check two moments. Once the send button is shown, the table must still equal earlier, because opening the dialog must not send anything. After the dialog has closed, it must equal earlier plus the new message. For the second pick, earlier is the list with "你好呀", so the final expectation is "你好呀" followed by "一起玩本吗". This relies on the rows coming back in insertion order, which the present use of last() already assumes.

The non-member case needs its own check. After the tap on fg_favorite, the test only waits for MatchVipDialog to appear. An app that opened the join dialog and also sent a message would pass that step. Asserting that no message is stored, right after the dialog shows and before it is dismissed, puts the failure where the fault is. The later send would also catch the stray row, but its failure would point at the member's message instead.

The daily picks test has a similar gap on the screen side. After the first send it waits for childCount == 1 and the count "x1". Suppose the rows are 阿绿 and 阿紫, the first is super liked, and the app removes 阿紫 by mistake. One row remains and the count reads "x1", so the wait succeeds. The test then taps the wrong survivor and carries on to an empty list without complaint.

To close that gap I read the is_nick texts of all rows before the first tap and compare the rows after the first send with that list minus its first element. In the example the expected list is 阿紫 and the actual one is 阿绿, so the test fails. I compare the texts with each other and not with the seeded names, because the order of the picks is not something this test should fix, and the view may probably carry more text than the name. The comparison only means something if the two texts differ, so I assert that as well.

The last problem is one of timing. After the second send the test waits for childCount == 0 and then immediately asserts that count() is "x0". If the row goes away one update before the text changes, count() still returns "x1" at that moment and the assertion fails although the screen is about to be correct. The step after the first send already waits for both conditions together, so I do the same here. The requirement stays, since waitUntil probably fails when its condition never becomes true.

One limit remains: a duplicate that reaches the store only after the dialog has closed and the table has been read can escape the check for that send. For the first of the two picks it would still be caught, because the second call starts by comparing the table with earlier. I do not add a fixed delay for the last send, since that would slow the test without giving a real guarantee. I also leave the recipient of each message unchecked, because these tests read only the text field of a row.

@@ -120,7 +120,7 @@
         waitUntil(tickMs = 50) { main.dialog<MatchSuccessFragment>() == null }
         // Exactly one stored message, with the greeting's text: a missing or duplicated send fails
         // the list comparison.
-        assertEquals(listOf("你好！"), backend.server.store().table("imMessages").values.map { it.get("text").asString })
+        assertEquals(listOf("你好！"), sentMessages())
     }
 
     @Test
@@ -231,18 +231,28 @@
     }
 
     /**
+     * The texts of all rows in imMessages, in row order. Tests compare the whole list, so that a
+     * missing, repeated or stray send shows up.
+     */
+    private fun sentMessages(): List<String> =
+        backend.server.store().table("imMessages").values.map { it.get("text").asString }
+
+    /**
      * Called right after a tap that should open SuperFavoriteDialog. It waits for the send button,
-     * types the message, sends, waits for the dialog to close and checks the stored message.
-     */
-    private fun sendSuperLike(activity: FragmentActivity, message: String) {
+     * types the message, sends, waits for the dialog to close and checks the stored messages.
+     * Messages the test has already sent are passed as earlier; nothing else may be in the store.
+     */
+    private fun sendSuperLike(activity: FragmentActivity, message: String, earlier: List<String> = emptyList()) {
         val dialog = { activity.dialog<SuperFavoriteDialog>()?.view }
         waitUntil(tickMs = 50) { dialog()?.findViewById<View>(R.id.dsf_btn)?.isShown == true }
+        // Opening the dialog must not send anything by itself.
+        assertEquals(earlier, sentMessages())
         dialog()!!.findViewById<EditText>(R.id.dsf_msg).setText(message)
         dialog()!!.findViewById<View>(R.id.dsf_btn).tap()
         waitUntil(tickMs = 50) { activity.dialog<SuperFavoriteDialog>() == null }
-        // Takes the last row of imMessages, so a second send in one test is checked against its
-        // own message.
-        assertEquals(message, backend.server.store().table("imMessages").values.last().get("text").asString)
+        // Exactly one message more than before: a send stored twice fails here, although its last
+        // row would be right.
+        assertEquals(earlier + message, sentMessages())
     }
 
     @Test
@@ -256,6 +266,8 @@
         // As a non-member, tapping fg_favorite is expected to bring up MatchVipDialog.
         main.findViewById<View>(R.id.fg_favorite).tap()
         waitUntil(tickMs = 50) { main.dialog<MatchVipDialog>() != null }
+        // Being asked to join must not send a message on the way.
+        assertEquals(emptyList<String>(), sentMessages())
         // Dismissed, so the next tap's dialog is the only one showing.
         main.dialog<MatchVipDialog>()!!.dismiss()
 
@@ -285,15 +297,26 @@
         // As a member the lock button stays hidden, and the count matches the two granted super
         // likes.
         waitUntil(tickMs = 50) { !main.findViewById<View>(R.id.fs_btn_lock).isShown && count() == "x2" }
+        // The nickname texts of the listed picks, top to bottom, read afresh on each call.
+        val nicks = {
+            picks()!!.run {
+                (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.is_nick).text.toString() }
+            }
+        }
+        val listed = nicks()
+        // The two texts must differ, or they could not tell below which pick has left.
+        assertEquals(2, listed.distinct().size)
         // The first pick's favorite background opens the super like dialog.
         picks()!!.getChildAt(0).findViewById<View>(R.id.is_favorite_bg).tap()
         sendSuperLike(main, "你好呀")
         // After one send, one pick remains and the count falls from x2 to x1.
         waitUntil(tickMs = 50) { picks()!!.childCount == 1 && count() == "x1" }
+        // The pick that was super liked is the one that left, not its neighbour.
+        assertEquals(listed.drop(1), nicks())
         picks()!!.getChildAt(0).findViewById<View>(R.id.is_favorite_bg).tap()
-        sendSuperLike(main, "一起玩本吗")
-        // The second send empties the list; the count must then read x0.
-        waitUntil(tickMs = 50) { picks()!!.childCount == 0 }
-        assertEquals("x0", count())
+        sendSuperLike(main, "一起玩本吗", earlier = listOf("你好呀"))
+        // The second send empties the list and brings the count to x0. Both are waited for
+        // together, since either may be updated first.
+        waitUntil(tickMs = 50) { picks()!!.childCount == 0 && count() == "x0" }
     }
 }
